In the selection panel, hovering and clicking always take the topmost morph under the cursor. When morphs overlap, one that is covered at every point can never be picked there. Let the user hold Shift to reach what lies beneath: each Shift-click should select the next morph below the one last selected in this panel, going back to the top after the lowest. Hovering with Shift held should preview what a Shift-click would take. Quick repeated Shift-clicks must not open the popup. Hovering and clicking without Shift stay as they are.

Both onMoved and onReleased ask findMorphAt for a morph, and it checks later draw data first and returns at the first entry that passes the hit test. That suits a plain click, but it means the answer depends only on the cursor position. Clicking the same spot again gives the same morph, and there is no gesture that says "not this one, the one behind it". A morph that is hidden under others over its whole area is therefore out of reach in this panel.

Take two overlapping morphs, A above B, with the cursor where both are hit. Today a release selects A, and so does every further release at that point, with or without Shift. With the new behaviour a plain release still selects A and remembers it. A Shift release then passes A, finds B and selects B. A second Shift release finds that B is the lowest hit and goes back to A. If a third morph C lay under B, that second Shift release would give C instead, and the next one A.

The stepping belongs inside findMorphAt, because it already visits the hits in the right order. I give it a below_in argument: without it the first hit is returned as now, and with it the loop notes the topmost hit, watches for lastPicked and returns the hit that follows it. The alternative is to collect all hits into a list and index into it, which needs an extra structure and a position that goes stale as soon as the cursor moves. Remembering the morph itself avoids that, since it is looked up afresh among the hits each time.

That lookup also settles the awkward cases. If lastPicked is not among the current hits, because the cursor has moved elsewhere or the model has been replaced, the loop never passes it and the topmost hit comes back, so a Shift-click in a new place starts at the top. A single hit that is already lastPicked returns itself. No hit at all still returns null in both modes. The comparison is by identity, which relies on getDrawDatas handing out the same objects between calls; that is probably so, but it is worth checking. If it did not, Shift would always fall back to the topmost morph, as happens today.

onReleased stores whatever it found in lastPicked, including null on a miss, so clicking empty space forgets the earlier pick. Plain releases store their morph too, which is what lets a click followed by a Shift-click move straight to the second one. The memory is only about picks made through this handler; a source chosen elsewhere in the editor does not move it, and I think that is right for a gesture that walks through what lies under the cursor here.

Hover uses the same call with the same modifier, so scratch editor A shows the morph that a Shift release would select. After such a release the next move previews the following candidate. The preview follows mouse moves only: pressing Shift with the mouse at rest changes nothing until the cursor moves again. I accept that, since a key listener would be a larger piece of work for little gain.

The popup needs attention as well. A release within a click series calls showPopup, and walking down a stack naturally means clicking quickly, so the popup would get in the way on the second step. A release with Shift held therefore skips that call, while plain releases keep it. I choose Shift over Alt because isAltDown can also report true for the middle button on older Java versions, and Control-click commonly stands for a context menu on macOS.

A test should pin down the order with overlapping morphs: plain gives the top one, Shift steps down once per release, and the lowest leads back to the top. It should also check that Shift over a spot without lastPicked gives the topmost hit, that a miss clears the memory, that a Shift hover selects the same data as the release after it, and that showPopup is called in a click series only without Shift.

@@ -4,7 +4,8 @@
  * release it selects the hit morph as source data and records the pointer's world position as
  * editor.dragStart, or on a miss it hides the popup and resets both rig editors. The popup rules
  * match: it stays open while the cursor is inside popupRect, and a release within a click series
- * shows it.
+ * shows it. With Shift held, moves and releases take the morph below the one last selected here
+ * instead of the topmost, and a release never shows the popup.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -41,7 +42,8 @@
 				}
 			}
 			
-			DDMorph data = findMorphAt( dc_in );
+			// With Shift held this previews the morph that a Shift release would select.
+			DDMorph data = findMorphAt( dc_in, me_in.isShiftDown() );
 			
 			//DataIDと、それに対応するパイプライン(Morph)を当てる
 			panel.editor.modelBundle.scratchEditorA.clear();
@@ -58,14 +60,24 @@
 	}
 	
 	/**
+	 * The morph found by the latest release on this panel, or null if that release missed.
+	 * Shift steps down from here.
+	 */
+	private DDMorph lastPicked = null;
+	
+	/**
 	 * Hit-tests raw cursor coordinates with no inverse transform against the reference model's
 	 * draw data, checking later entries first. Unlike the highlight listener's version, it does
 	 * not catch exceptions: onMoved's catch prints them, while onReleased passes them on.
+	 * With below_in set it returns the hit just below lastPicked, or the topmost hit when
+	 * lastPicked is the lowest hit or is not hit at all.
 	 */
-	private DDMorph findMorphAt( DragController dc_in )
+	private DDMorph findMorphAt( DragController dc_in, boolean below_in )
 	{
+		DDMorph topmost = null;
+		boolean passedLast = false;
 		
-		//マウス位置にあるpipelineのうち、最も上のものを選び出す
+		//マウス位置にあるpipelineのうち、最も上のもの(below_in時はlastPickedのすぐ下のもの)を選び出す
 		Point2 mouse_pos = dc_in.getCurrentPoint();
 		//ドローデータ列で探す
 		IDrawData [] dataList = panel.editor.modelBundle.getReferenceModel().getRuntimeModel().getDrawDatas();
@@ -86,10 +98,19 @@
 				continue;
 			}
 
-			return (DDMorph)drawData;
+			if ( !below_in || passedLast ) {
+				return data;
+			}
+			
+			if ( topmost == null ) {
+				topmost = data;
+			}
+			
+			//lastPickedを通過したら、次に当たったものを返す
+			passedLast = ( data == lastPicked );
 		}
 		
-		return null;
+		return topmost;
 	}
 	
 	public void onEntered( MouseEvent me_in, DragController dc_in )
@@ -113,7 +134,10 @@
 	{
 		panel.editor.modelBundle.scratchEditorA.clear();
 		
-		DDMorph srcMorph = this.findMorphAt( dc_in );
+		boolean below = me_in.isShiftDown();
+		DDMorph srcMorph = this.findMorphAt( dc_in, below );
+		// A miss stores null, so the next Shift release starts from the topmost morph again.
+		lastPicked = srcMorph;
 
 		if ( srcMorph != null ) {
 			panel.editor.selectSourceData( srcMorph.getDrawData() );
@@ -125,7 +149,8 @@
 		}
 		
 		//連続クリック時の処理
-		if ( !dc_in.clickSeriesExpired() ) {
+		// Quick Shift clicks step through overlapping morphs, so they must not open the popup.
+		if ( !below && !dc_in.clickSeriesExpired() ) {
 			panel.editor.showPopup( dc_in, panel );
 		}
 
